A token transfer is one suspend call that looks up the sender's nonce, signs the message, signs it again when Dilithium keys are given, and sends it. The caller hears nothing until the final Result, so a wallet screen can only show an anonymous spinner. After a failure, the caller cannot tell whether the transfer was ever handed to the server.

Let callers optionally follow a transfer as it moves through these steps, including the moment just before it is sent. Callers who don't ask for this must see no difference in parameters, results or what is submitted.

The function does several distinct pieces of work behind one return value. As its header says, it fetches the nonce, signs with Ed25519, adds a Dilithium signature when both keys are given, sends the parameters on the IO dispatcher and reads the reply. Every exception except one from the Dilithium signing becomes a failed Result. That is tidy for the caller, but it flattens everything: a failure from the nonce lookup and a failure from the send arrive in the same shape, and while the call is running there is no sign of which step it is in.

The second half of that matters more than the spinner. If `getNonce` fails, `getOrThrow` ends the attempt and nothing has been sent, so trying again is harmless. If the send itself fails, for instance because the connection drops, the server may or may not have taken the transfer. A wallet would want to word those two cases differently, and today it would have to guess from the exception.

I want a callback that is told about each step just before it starts. The stages are a small enum, `TokenTransferStage`, with `FETCHING_NONCE`, `SIGNING`, `SIGNING_QUANTUM` and `SUBMITTING`. Reporting before the work rather than after it is what makes the last reported stage useful: if a failed Result comes back, the last stage seen is the one the transfer failed in. I don't add a closing stage, because the returned Result already says how it ended.

I considered returning a flow of stages that ends with the hash, but that would replace the `Result<String>` return type that callers already consume. A special exception type carrying the failed step would cover failures, yet it would do nothing for progress and would change which exceptions callers receive. A function parameter that defaults to doing nothing, placed last in the list, leaves existing positional and named calls compiling as they are, and new callers can pass it as a trailing lambda. Already compiled callers do need a rebuild, since the signature grows.

Take a transfer with both Dilithium keys set to null. At present the caller gets one Result and nothing before it. With the callback it receives `FETCHING_NONCE`, `SIGNING`, `SUBMITTING`, and then the same Result. With two non-empty keys, `SIGNING_QUANTUM` appears between `SIGNING` and `SUBMITTING`. An empty string for either key behaves like null, because the stage is reported inside the existing `isNullOrEmpty` condition. If the nonce lookup fails, the caller sees `FETCHING_NONCE` alone and then the failure it gets now, and the missing `SUBMITTING` tells it nothing went out.

The quantum stage needs careful wording. A failed Dilithium result is dropped silently and the transfer goes on, so `SIGNING_QUANTUM` followed by `SUBMITTING` only means that signature was attempted, not that it is attached. I leave that behaviour alone and state it in the documentation, so that nobody reads more into the stage than it says. The report itself sits before the inner `try`, so an exception from the callback isn't swallowed together with signing errors.

A callback that throws is the other edge to settle. All four reports run within the function's outer `try`, so such an exception becomes a failed Result like any other. The last report comes before the send, so a broken callback can stop a transfer but can never turn one that was already sent into a failure. That is a good reason not to report anything after the reply. The network configuration is read before the first stage, so if that lookup throws, the caller gets a failure with no stage at all, which still correctly means nothing was submitted.

Threading follows from where the reports sit. `SUBMITTING` is reported outside `withContext(Dispatchers.IO)`, and the others are nowhere near it, so the callback runs in the caller's own coroutine context. A screen that starts the transfer from its main scope can update its state directly. The flip side is that a slow callback delays the transfer, so the documentation asks for it to be quick. The signed message and the forwarded parameters don't depend on the callback at all.

Tests with a fake client should pin down the exact stage list for no Dilithium keys, for both keys, and for one empty key. They should also check that a failing nonce lookup yields only `FETCHING_NONCE`, that a failing send ends with `SUBMITTING`, and that a failing Dilithium signature still reaches `SUBMITTING`. One more should throw from the callback on `SUBMITTING` and assert that the Result is a failure and `sendTransaction` was never called. A call without the callback should give the same Result as before.

@@ -2,7 +2,8 @@
  * Submits a signed token transfer. It fetches the sender's nonce and signs a colon-joined transfer
  * message with Ed25519, adding a Dilithium signature when both Dilithium keys are given. It then
  * sends the parameters on the IO dispatcher and turns the JSON reply into a transaction hash.
- * Every exception becomes a failed Result.
+ * Every exception becomes a failed Result. A caller can follow the steps through an optional
+ * stage callback.
  */
 package unnamed
 
@@ -13,6 +14,39 @@
 import kotlinx.coroutines.withContext
 import kotlin.Result
 
+/**
+ * The steps of a token transfer, in the order [sendTokenTransaction] reaches them.
+ *
+ * Each one is reported just before its work begins, so the last stage seen before a failed Result
+ * is the one the transfer failed in.
+ */
+enum class TokenTransferStage {
+    /** The sender's nonce is about to be requested. */
+    FETCHING_NONCE,
+
+    /** The nonce is known and the Ed25519 signature is about to be made. */
+    SIGNING,
+
+    /**
+     * Both Dilithium keys were given and that signature is about to be tried. The transfer goes on
+     * without it if this fails, so the stage does not promise that the signature is attached.
+     */
+    SIGNING_QUANTUM,
+
+    /**
+     * The transfer is about to be sent. A failure without this stage means nothing was submitted;
+     * a failure after it can leave open whether the server took the transfer.
+     */
+    SUBMITTING,
+}
+
+/**
+ * Signs and submits a token transfer and returns its transaction hash.
+ *
+ * [onStage] is called in the caller's coroutine context and should return quickly, because the
+ * transfer waits for it. If it throws, the transfer stops there and the exception comes back as a
+ * failed Result. The outcome itself is not a stage; it is the returned Result.
+ */
 suspend fun sendTokenTransaction(
     vmType: VMType,
     networkType: NetworkType,
@@ -24,11 +58,14 @@
     privateKey: String,
     dilithiumPrivateKey: String?,
     dilithiumPublicKey: String?,
+    onStage: (TokenTransferStage) -> Unit = {},
 ): Result<String> {
     return try {
         val chainId = Networks.getConfig(vmType, networkType).chainId
+        onStage(TokenTransferStage.FETCHING_NONCE)
         // A failed nonce lookup fails the transfer.
         val nonce = client.getNonce(fromAddress, vmType, networkType).getOrThrow()
+        onStage(TokenTransferStage.SIGNING)
 
         // Any change to this string's fields or their order changes what both signatures cover.
         val message = "TOKEN_TRANSFER:$tokenAddress:$fromAddress:$toAddress:$amount:$nonce:$chainId"
@@ -47,6 +84,8 @@
             "publicKey" to publicKey,
         )
         if (!dilithiumPrivateKey.isNullOrEmpty() && !dilithiumPublicKey.isNullOrEmpty()) {
+            // Reported outside the inner try, which would swallow an exception from the callback.
+            onStage(TokenTransferStage.SIGNING_QUANTUM)
             try {
                 val dilithiumSig = client.signDilithiumMessage(message, dilithiumPrivateKey)
                 // A failed Dilithium result is dropped silently, just like a thrown exception
@@ -60,6 +99,9 @@
             }
         }
 
+        // The last report comes before the send, so a throwing callback cannot turn a transfer that
+        // was already sent into a failure.
+        onStage(TokenTransferStage.SUBMITTING)
         val response = withContext(Dispatchers.IO) {
             client.sendTransaction(vmType, networkType, "qsn_sendTokenTransaction", listOf(forwardParams))
         }
